The size helper in the view target does not reliably unregister its pre-draw listener. Removal always goes through whatever observer the view hands out at that moment. After the view has been detached, for example when a list recycles it and the load is cleared, that is a fresh observer that never held the listener. The registration stays on the window's observer, and every new wait adds another one. Likewise, when the last pending size callback is removed, the listener stays registered. Waits that are cleared or abandoned should leave no pre-draw listener behind.

SizeDeterminer registers a single PreDrawListener when getSize cannot answer right away. It registers it on whatever `this.view.getViewTreeObserver()` returns at that moment. The listener is dropped in clearCallbacksAndListener, which asks the view for its observer again at removal time. If that observer is alive, it calls removeOnPreDrawListener on it. Either way it then nulls `preDrawListener` and clears the queued callbacks.

The weakness is that the view's observer is not a fixed object. An attached view returns its window's observer. A detached view returns a floating observer of its own, and after a detach that is a new one. Take a view that is waiting for layout inside a recycling list. getSize registers the listener on the window observer, which I'll call W. The view is detached, and the load is cleared, so onLoadCleared runs clearCallbacksAndListener. getViewTreeObserver now returns a new floating observer F. F is alive, so removeOnPreDrawListener runs on F and finds nothing. The field is still set to null, so the determiner forgets the listener while W keeps it. The next wait on that view registers a second listener on W, and after N such cycles W holds N stale listeners. Each one runs checkCurrentDimensions on every frame and returns early on the empty list. The WeakReference only keeps the determiner collectable. The registrations themselves stay.

There is a second path. A listener added while the view is still detached goes onto the floating observer. When the view attaches, that observer's listeners are merged into the window's observer and the floating one is killed. So simply remembering the original observer is not enough on its own. After an attach it is dead, and the live registration sits in the observer the view currently reports.

My fix is to remember the observer the listener was added to. Removal goes to that observer while it is alive, and falls back to the view's current observer when the remembered one has died. That covers three cases: a view that never attached, where the floating observer is still alive; a view that attached after registration, where the floating observer is dead and the current one is W; and a view detached after registering on W, where W is alive and is used directly.

One combination is still open. The listener is added before attach, so the remembered floating observer dies at attach, and then the view detaches again. Falling back to the current observer would then hit yet another floating observer. To close this, checkCurrentDimensions swaps a dead remembered observer for the view's current one. That method is probably only reached from onPreDraw. A pre-draw pass can only be dispatched by the observer that now holds the listener, and during that pass the view is attached to it. So by the time a detach can happen, the remembered observer has already been corrected. I put this at the top of checkCurrentDimensions, before the early return on an empty list, so the refresh happens even when nothing is waiting.

The same leak shows up when callbacks are removed one by one. removeCallback's own comment says the listener stays registered when the list empties, and checkCurrentDimensions then returns early on every pass. That is harmless for correctness but leaves a registration nobody needs, kept alive for as long as the target lives. I'll have removeCallback unregister the listener through the same removal path once the list is empty, and I'll rewrite that comment. getSize already registers a fresh listener whenever `preDrawListener` is null, so a later wait still works.

I don't want to keep querying the view's current observer and just try both it and some other observer. The real problem is that the current observer is the wrong one after a detach, and no single choice made at removal time can be right in every case. Only the registration point knows where the listener went. I also don't want onPreDraw to unregister itself when its weak reference comes back null. That doesn't address the cleared-while-detached case, because the determiner is still alive there.

For the implementation, a private helper in SizeDeterminer captures and nulls both fields first, so a second clear is a no-op. It then returns early when there is no listener. The old code passed a null listener to removeOnPreDrawListener in that case, which did nothing, so skipping it changes no outcome. I keep the guard against dead observers, because using a killed ViewTreeObserver throws IllegalStateException. clearCallbacksAndListener keeps its name and still clears the callback list, so onLoadCleared in ViewTargetBase and the onLoadCleared/onLoadStarted overrides in AnimatableImageViewTarget behave as before. getSize records the observer next to the listener it adds. getSize and removeCallback keep their signatures, and a callback that is queued, notified and cleared sees exactly the same sequence as today.

Tests should pin down four things. After registering on an attached view, detaching it, and calling clearCallbacksAndListener, the window's observer no longer contains the listener. A listener registered before attach is still removed after attach. A register-before-attach, pre-draw, detach, clear sequence leaves nothing behind. Removing the only pending callback unregisters the listener, and a later getSize with pending dimensions registers exactly one new one. Repeated wait-and-clear cycles on one view should never grow the window observer's pre-draw listener count beyond one.

@@ -54,6 +54,11 @@
 
         private PreDrawListener preDrawListener;
         /**
+         * The observer preDrawListener was added to. After a detach the view hands out a new
+         * floating observer that never held the listener, so removal has to go through this one.
+         */
+        private ViewTreeObserver preDrawObserver;
+        /**
          * Pending listeners waiting for valid dimensions; getSize checks contains, so the same
          * listener is queued only once.
          */
@@ -162,6 +167,11 @@
          * the listener ensures no later pass notifies anyone again.
          */
         void checkCurrentDimensions() {
+            // A pre-draw pass only reaches the listener through the observer that now holds it, so
+            // a floating observer killed by the attach merge is swapped for the current one here.
+            if (this.preDrawObserver != null && !this.preDrawObserver.isAlive()) {
+                this.preDrawObserver = this.view.getViewTreeObserver();
+            }
             if (!this.sizeCallbacks.isEmpty()) {
                 int targetWidth = getTargetWidth();
                 int targetHeight = getTargetHeight();
@@ -173,14 +183,33 @@
         }
 
         void clearCallbacksAndListener() {
-            ViewTreeObserver viewTreeObserver = this.view.getViewTreeObserver();
+            removePreDrawListener();
+            this.sizeCallbacks.clear();
+        }
+
+        /**
+         * Removes the pre-draw listener from the observer it was registered with. When that
+         * observer has died, its listeners were merged into the view's current observer, so that
+         * one is used instead.
+         */
+        private void removePreDrawListener() {
+            PreDrawListener listener = this.preDrawListener;
+            ViewTreeObserver registeredObserver = this.preDrawObserver;
+            this.preDrawListener = null;
+            this.preDrawObserver = null;
+            if (listener == null) {
+                return;
+            }
             // ViewTreeObserver throws IllegalStateException when it is used after it has died, so
-            // removal is skipped in that case.
-            if (viewTreeObserver.isAlive()) {
-                viewTreeObserver.removeOnPreDrawListener(this.preDrawListener);
-            }
-            this.preDrawListener = null;
-            this.sizeCallbacks.clear();
+            // removal is skipped on a dead observer.
+            if (registeredObserver != null && registeredObserver.isAlive()) {
+                registeredObserver.removeOnPreDrawListener(listener);
+                return;
+            }
+            ViewTreeObserver currentObserver = this.view.getViewTreeObserver();
+            if (currentObserver.isAlive()) {
+                currentObserver.removeOnPreDrawListener(listener);
+            }
         }
 
         /**
@@ -201,16 +230,21 @@
                 ViewTreeObserver viewTreeObserver = this.view.getViewTreeObserver();
                 PreDrawListener preDrawListener = new PreDrawListener(this);
                 this.preDrawListener = preDrawListener;
+                this.preDrawObserver = viewTreeObserver;
                 viewTreeObserver.addOnPreDrawListener(preDrawListener);
             }
         }
 
         /**
-         * The pre-draw listener stays registered even when the list becomes empty;
-         * checkCurrentDimensions then returns early.
+         * Once the last pending callback is gone the pre-draw listener is unregistered as well, so
+         * an abandoned wait leaves nothing on the observer; the next getSize that has to wait
+         * registers a fresh one.
          */
         void removeCallback(SizeChangeListener sizeChangeListener) {
             this.sizeCallbacks.remove(sizeChangeListener);
+            if (this.sizeCallbacks.isEmpty()) {
+                removePreDrawListener();
+            }
         }
     }
 
